Password reset is only checked where it fails: the one reset asserted on is refused with 502 for lack of a valid code. Nothing confirms that a reset with the right SMS code works, that the old password stops signing in, or that a refused reset leaves the account's password alone. A reset that answers ok but changes nothing, or answers 502 and changes it anyway, would go unnoticed. Please cover the full reset flow, including for an account whose phone was bound later, so that someone who forgets a password reliably gets the same account back.

The only reset these tests judge is the refused one. The first phone in wrongPasswordAndWrongCodeAreRefused never asks for a code, requestPasswordUpdate is sent with "new123" and a wrong code, and the answer must carry 502. The test stops there. It checks the reply and not the effect, and the effect is what matters to someone locked out of an account.

Two faults would slip past that. Take the account made with "right1". If the server answered 502 but stored "new123" anyway, the present assertion would still pass. In the other direction, a reset with a correct code that answers ok and stores nothing has no assertion against it at all. Sign-in is the natural way to observe both, because requestLogin already tells a good password from a bad one: the same test expects 504 for "wrong1".

So I judge a reset by the sign-ins after it. In the refused case I add two of them: "new123" must get 504, and "right1" must still get ok. With the faulty server above, the first would come back ok and the test would fail where today it passes. Those sign-ins belong at the end of the method, because the earlier part of the test is about a failed login and I don't want a successful one to disturb it.

The accepted case deserves its own test, since the existing name promises refusals. An account is created with "before1", reset to "after12" using the code just issued, and then tried with both passwords: "before1" must give ng with 504, "after12" must give ok. I also compare the user id from that sign-in with the one addUser returned, because a reset that quietly made a second account would otherwise look fine. Reading the user info afterwards shows that the new sign-in's token is really usable.

One more edge is a reset that reaches too far. I create a second account with the same starting password, "before1", and expect it to sign in as before after the first account is reset. This also shows that "before1" is a password that works on a fresh account, so the 504 on the reset phone comes from the reset and not from a bad starting value.

The other place worth covering is the account that gains its phone by binding. There the test already signs in with "pass123" and expects user.userId. Such an account gets its password through requestBindingPhone and not through registration or addUser, so a reset could plausibly take a different path. After a reset to "pass456", a phone sign-in has to lead to the same user.userId, which is the whole point of having bound the phone.

Both accepted resets need the same two steps, asking for a code and then using it, so I put them in a private helper, resetPassword, that returns the entity of the reset itself. I considered writing the calls out in each test, as the refused case does, but the helper makes it hard to read the code before it has been requested. It asserts nothing, so each test still states its own expectation. The refused case keeps its direct call, because there the absence of a requested code is the condition under test. The class comment gets a sentence on the helper next to what it says about addUser and lastCode.

Some of this rests on the stub server. It probably issues an SMS code to a phone that already has an account, and probably lets a phone ask for a second code after binding; both still have to be checked by running the tests. I deliberately assert nothing about the saved utoken right after a reset, since whether a reset signs the user in is a separate question. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screens make them. Each test checks both the entities returned and what lands in EaMobilePrefs.
  * setUp starts the server and clears the saved utoken, so every test begins signed out.
  * server.addUser and server.lastCode let tests create accounts and read the verification code the
- * stub issued, and Users.newPhone gives each test accounts of its own.
+ * stub issued, and Users.newPhone gives each test accounts of its own. resetPassword asks for an
+ * SMS code and resets with it; tests judge a reset by which password signs in afterwards.
  */
 package com.tortenix.medalert.controller;
 
@@ -45,6 +46,12 @@
         // Tests depend on this: the token-less call must get 401, and a failed login must leave
         // the token empty.
         prefs.saveUtoken("");
+    }
+
+    /** Requests an SMS code for the phone and resets its password with that code. */
+    private UserEntity resetPassword(String phone, String newPassword) {
+        call(cb -> users.requestSmsCode(phone, cb));
+        return call(cb -> users.requestPasswordUpdate(phone, newPassword, server.lastCode(phone), cb));
     }
 
     @Test
@@ -95,6 +102,29 @@
     }
 
     @Test
+    public void passwordResetWithSmsCodeReplacesTheOldPassword() {
+        String phone = Users.newPhone();
+        long userId = server.addUser(phone, "before1");
+        String neighbour = Users.newPhone();
+        server.addUser(neighbour, "before1");
+        assertEquals("ok", resetPassword(phone, "after12").rsStatus);
+
+        // Only the new password signs in now, and it reaches the same account with a working token.
+        UserEntity old = call(cb -> users.requestLogin(phone, "before1", cb));
+        assertEquals("ng", old.rsStatus);
+        assertEquals("504", old.errInfo.errCode);
+        UserEntity renewed = call(cb -> users.requestLogin(phone, "after12", cb));
+        assertEquals("ok", renewed.rsStatus);
+        assertEquals(userId, renewed.userId.longValue());
+        UserEntity info = call(cb -> users.requestUserInfo(phone, cb));
+        assertEquals(renewed.userId, info.userId);
+
+        // Another account that started with the same password is not touched by the reset.
+        UserEntity untouched = call(cb -> users.requestLogin(neighbour, "before1", cb));
+        assertEquals("ok", untouched.rsStatus);
+    }
+
+    @Test
     public void wrongPasswordAndWrongCodeAreRefused() {
         String phone = Users.newPhone();
         server.addUser(phone, "right1");
@@ -113,6 +143,11 @@
         // The first phone never asked for a code, so its reset is also refused with 502.
         UserEntity reset = call(cb -> users.requestPasswordUpdate(phone, "new123", wrong, cb));
         assertEquals("502", reset.errInfo.errCode);
+        // The refused reset leaves the password as it was.
+        UserEntity notSet = call(cb -> users.requestLogin(phone, "new123", cb));
+        assertEquals("504", notSet.errInfo.errCode);
+        UserEntity kept = call(cb -> users.requestLogin(phone, "right1", cb));
+        assertEquals("ok", kept.rsStatus);
     }
 
     @Test
@@ -168,5 +203,10 @@
         assertEquals(phone, bound.mobilePhone);
         UserEntity login = call(cb -> users.requestLogin(phone, "pass123", cb));
         assertEquals(user.userId, login.userId);
+
+        // Resetting the password of the bound phone still leads back to the same account.
+        assertEquals("ok", resetPassword(phone, "pass456").rsStatus);
+        UserEntity again = call(cb -> users.requestLogin(phone, "pass456", cb));
+        assertEquals(user.userId, again.userId);
     }
 }
